The support email on the mine screen is only text. To write to us, a user has to retype the address into a mail app and then work out which app version and phone to mention. Tapping the address should start a mail to it, already carrying the app name, app version, Android version and device model. If the phone has no mail app, the address should be copied and the user told so. A long press should always copy it. The version label should also stay blank, not read "null", when the version is unknown.

The support address reaches the screen through a single assignment: initClick sets the text of titleMineKfyx from the string resource sp_hy_kfyx and then ends. Nothing there attaches a listener to that view, so the row informs the user without helping them. Anyone who wants to contact support has to read the address, remember or retype it, and open a mail app by hand.

The version label has a related weakness. It calls toString on a nullable chain, so an absent package info or version name becomes the four letters "null". On a label that is merely ugly. A mail draft would need the same value, and there it would tell support that the version is literally null. I want one lookup that serves both places and returns an empty string when nothing is known.

With a versionName of 1.2.0 the label shows 1.2.0 under the present lines and will show the same afterwards. With a versionName of null the present lines show "null", while the new ones show an empty label. The package lookup itself keeps its calls and arguments and simply moves into appVersionName. The label is then a plain assignment, and the comment explaining the "null" text goes, because it would no longer be true.

For the address I don't want a second copy in code. The row already displays sp_hy_kfyx, and a separate constant could drift away from what the user sees. The resource may hold a bare address or an address behind a caption, and I can't assume which. So I search the string with the platform's Patterns.EMAIL_ADDRESS and take the first match. A bare address matches whole, and a caption in Chinese characters followed by a colon is skipped, because those characters are not allowed in the pattern's local part.

If the string holds no address at all, the row should behave exactly as it does today. initSupportEmail therefore returns before attaching anything, and the view stays plain text. That is better than a tap that opens an empty draft or puts a caption on the clipboard. The text assignment stays in front of this call, so the label appears in either case.

For the tap I choose ACTION_SENDTO with a mailto address. ACTION_SEND would offer every app that accepts shared text, which is wrong for a message meant for one mailbox. Subject and body travel in the query of the mailto address, which is the standard place for them. Both pass through Uri.encode, so a space becomes %20 and each line break becomes %0D%0A. An ampersand in the app name can't cut the query short either. The address is encoded too, with only the at sign let through, since some mail apps probably cope badly with an escaped one.

The obvious way to detect a missing mail app is to ask the package manager first. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no while a mail app is installed. Starting the activity and catching ActivityNotFoundException has no such dependency. I catch only that exception, because any other failure there would be a real fault and should not pass for a missing app.

When the exception arrives, the user still wants the address, so the fallback copies it and says both things in one short message. The long press shares the same copy function with a shorter message, which suits people who write their mail on another device. The long-press listener returns true, so releasing the finger does not also count as a tap and open a draft.

The body opens with a prompt and some empty space, followed by the details. With version 1.2.0 there are three detail lines: the version, the Android release, and the manufacturer with the model. With an unknown version the first of these is left out, so support sees two lines and no empty field. These facts are ordinary Build values plus the app's own version, and they sit in a draft the user can read and trim before sending. Nothing is sent by the app itself.

The subject combines the app label with a fixed phrase, so that a mailbox serving several apps can be sorted. The label comes from the application info through the current context. If the fragment has no context at that moment, the label is empty and the trimmed subject is just the phrase. The copy function handles the same situation by returning early, since it can neither reach the clipboard nor show a toast without a context.

The new texts, apart from the captions of the detail lines in supportMailBody, are constants in the companion object, in Chinese. They would be more at home in the string resources, and moving them there later is simple, but that means touching a resource file and I want this to stay within the fragment. They are private, so the companion gains nothing that other code can see. The once flag beside them keeps its name and starting value, which matters because test code assigns FragMine.once directly and the home activity creates the fragment with no arguments.

Before starting the mail app I set isShow to true. The flag is declared with that same value, and the feedback, privacy and user agreement rows set it as well, so the mail row follows suit. I don't see who reads it, and that still has to be checked, but assigning the value it starts with is the cautious choice. I leave the dial helper next to the new functions alone, since the phone contact is a separate question.

A test should start with the tap: given an address in sp_hy_kfyx, clicking titleMineKfyx should start an ACTION_SENDTO intent whose data begins with mailto and the address. The decoded body should contain the version, the release and the model. A second case should make the start fail with ActivityNotFoundException and expect the bare address on the clipboard, with no caption. A third should long-press and expect the same clipboard content with no activity started.

Two smaller cases complete it. A package info without a version name should give an empty titleMineXtbbTv and a draft without the version line, which pins down the shared lookup. A resource without any address should leave the row with its text and no click listener. On a real phone I would also check that common mail apps honour the subject and body in the query, because that part is up to each app.

@@ -1,18 +1,26 @@
 /*
  * Builds the settings-style screen bound to FragmentMineBinding. initViewData fills the version
  * label, hides tvBah and restores three switches from SPUtils, then writes each toggle back. It
- * also wires rows that open FeedBackActivity or WebActivity. WebActivity gets its page title and
+ * also wires rows that open FeedBackActivity or WebActivity, and the support email row, which
+ * drafts a mail on tap and copies the address on long press. WebActivity gets its page title and
  * URL through the intentKeyTitle and intentKeyUrl extras, and the URLs come from XzyAd or from
  * bundled asset HTML. onResume sends two XzyAd events only while the companion flag once is still
  * true, and onDestroy releases the full-screen video and banner ads through shared helpers.
  */
 package com.ixtetia.shadingyu.fragment.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.quarelin.util.base.BaseFragment
 import com.blankj.utilcode.util.SPUtils
@@ -37,14 +45,7 @@
     }
 
     override fun initViewData() {
-        val currentVersion =
-            activity?.application?.packageManager?.getPackageInfo(
-                activity?.application?.packageName?:"",
-                0
-            )
-        // Kotlin's nullable toString turns a null package info or versionName into the text "null"
-        // instead of leaving the label blank.
-        binding?.titleMineXtbbTv?.text = currentVersion?.versionName.toString()
+        binding?.titleMineXtbbTv?.text = appVersionName()
         binding?.tvBah?.visibility= View.GONE
 
         initClick()
@@ -72,6 +73,16 @@
 
     }
 
+    // Shared by the version label and the support mail. Empty when the version is unknown.
+    private fun appVersionName(): String {
+        val currentVersion =
+            activity?.application?.packageManager?.getPackageInfo(
+                activity?.application?.packageName?:"",
+                0
+            )
+        return currentVersion?.versionName ?: ""
+    }
+
     fun showAd(){
     }
 
@@ -118,6 +129,7 @@
         binding?.mineSzAjsySw?.setOnCheckedChangeListener { _, isChecked -> SPUtils.getInstance().put("SP_SZ_AJSY", isChecked) }
         binding?.mineSzAjzdSw?.setOnCheckedChangeListener { _, isChecked -> SPUtils.getInstance().put("SP_SZ_AJZD", isChecked) }
         binding?.titleMineKfyx?.text=getString(R.string.sp_hy_kfyx)
+        initSupportEmail()
     }
 
 
@@ -126,6 +138,67 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:88888"))
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    private fun initSupportEmail() {
+        // Without an address in the displayed text there is nothing to write to or copy, so the
+        // row stays plain text.
+        val email = findSupportEmail() ?: return
+        binding?.titleMineKfyx?.setOnClickListener {
+            writeSupportEmail(email)
+        }
+        binding?.titleMineKfyx?.setOnLongClickListener {
+            copySupportEmail(email, EMAIL_COPIED)
+            true
+        }
+    }
+
+    // The displayed string may carry a caption around the address, so only the address is taken.
+    private fun findSupportEmail(): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(getString(R.string.sp_hy_kfyx))
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun writeSupportEmail(email: String) {
+        isShow=true
+        val intent = Intent(Intent.ACTION_SENDTO, supportMailUri(email))
+        // Starting and catching works without package visibility entries in the manifest, which
+        // asking the package manager first would need on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(email, NO_MAIL_APP)
+        }
+    }
+
+    private fun supportMailUri(email: String): Uri {
+        val appLabel = context?.let { it.applicationInfo.loadLabel(it.packageManager) } ?: ""
+        val subject = "$appLabel $MAIL_SUBJECT".trim()
+        return Uri.parse(
+            "mailto:" + Uri.encode(email, "@") +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(supportMailBody())
+        )
+    }
+
+    // Leaves room for the user's own text above the details that support needs.
+    private fun supportMailBody(): String {
+        val lines = mutableListOf(MAIL_PROMPT, "", "", "")
+        val version = appVersionName()
+        if (version.isNotEmpty()) {
+            lines.add("应用版本: $version")
+        }
+        lines.add("系统版本: Android ${Build.VERSION.RELEASE}")
+        lines.add("设备型号: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\r\n")
+    }
+
+    private fun copySupportEmail(email: String, message: String) {
+        val host = context ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initObserverData() {
@@ -162,6 +235,11 @@
 
     companion object {
         var once = true
+
+        private const val MAIL_SUBJECT = "用户反馈"
+        private const val MAIL_PROMPT = "请在此描述您的问题："
+        private const val EMAIL_COPIED = "客服邮箱已复制"
+        private const val NO_MAIL_APP = "未找到邮件应用，客服邮箱已复制"
     }
     var isShow=true
 
